Changing the bound phone currently sends whatever the user typed straight to the server. A number typed with spaces or dashes, or with a +86 prefix, is passed on unchanged. An empty or obviously wrong number, or an empty code, costs a network round trip before the user learns anything, and the message then depends on the server. All four steps (send old code, verify old code, send new code, bind new phone) should tidy and check the phone number and code locally first. Bad input should fail at once with a clear message, while valid input keeps working as today.

Each public method in this service hands its arguments straight to the network layer. sendOldPhoneCode passes phone to userCall.findpassSms. verifyOldPhone passes phone and code to userCall.findpassValidate. sendNewPhoneCode passes phone to userCall.registSms. bindNewPhone puts both raw strings into the parameter map for the bind request. Nothing in between trims, normalises or checks them. A value like "138 0013 8000", copied from a contact card, goes to the server with its spaces. So does "+8613800138000", and so does a half-typed "12345". The server probably rejects all of these, but only after a round trip, and the message the user sees is whatever errMsg comes back.

The only local check today is the login test in bindNewPhone. It calls listener.callback(RESULT_FAILURE, "请先登录") and returns before any request is made. That gives me the pattern to follow. toHandler maps any non-zero code to RESULT_FAILURE and puts the message in obj. A locally detected problem therefore reaches the activity exactly like a server failure, and the activity needs no new message type. The activity keeps one PhoneVerifyService instance and passes its handlers in. It should keep working unchanged, and simply see failures sooner for bad input.

I want two small normalisers and two checks, shared by all four entry points. normalizePhone turns null into an empty string, strips whitespace and dashes, and drops a leading "+86". normalizeCode turns null into an empty string and trims. checkPhone reports "请输入手机号" for an empty number and "手机号格式不正确" for anything that does not match ^1\d{10}$. checkCode reports "请输入验证码" for an empty code and "验证码格式不正确" for anything other than digits. Each check returns false after reporting through the listener, so each caller can return early. The normalised values are what the service sends on, both to the UserCall methods and into the bind parameter map.

I considered validating inside toHandler or wrapping the listener. That would only see results, not inputs, so it cannot stop a request. Putting the checks in the activity would also work, but then the rule would live outside the service that owns the whole flow. Any other screen that reuses the service would skip it. Compiling the two patterns once as static fields avoids rebuilding them on every call. Matching on the pattern is also clearer than counting characters.

On the code rule I deliberately stay loose. The server decides how long a verification code is, and nothing here fixes that length. So I only insist on one or more digits. A stricter length check could reject codes the server would accept. For the phone, the 11-digit form starting with 1 is the usual mainland mobile format, and both send methods already assume SMS delivery to such a number.

In bindNewPhone the order matters a little. The login check stays first, so a logged-out user still sees "请先登录" even when the input is also bad. The phone and code checks follow, before initParam is called. listener is already final there, so the anonymous callback still compiles. The other three methods now build their listener up front, because the early failure and the normal call need the same one.

Some cases I think through. "+86 138-0013-8000" loses its spaces and dashes first, then "+86", and ends up as "13800138000". "8613800138000" without the plus is not stripped. It has 13 digits and fails the pattern, which I accept rather than guessing at country codes. A null phone or code becomes an empty string and gives the "请输入…" message instead of the NullPointerException that replaceAll or trim would otherwise throw. A local failure is delivered synchronously on the calling thread through handler.sendMessage, just as the existing login check already does. The activity's handler sees it on its next loop.

Two examples show the difference. For sendOldPhoneCode(handler, "138 0013 8000"), findpassSms currently receives "138 0013 8000" and the result depends on the server. After the change it receives "13800138000", the same value a user typing plainly would send. For verifyOldPhone(handler, "12345", "6789"), the request currently goes out and fails remotely. After the change no request is made, and the handler gets a message with what RESULT_FAILURE and obj "手机号格式不正确". A code of " 4821 " currently reaches the server with spaces and after the change arrives as "4821".

Tests should pin each branch down. Empty and null phone give "请输入手机号". A short or non-1-prefixed number gives "手机号格式不正确". Empty code gives "请输入验证码", and a code with letters gives "验证码格式不正确". In none of those failing cases should UserCall or the bind request be called. Valid input written with spaces, dashes or "+86" should reach the network layer in plain 11-digit form. bindNewPhone without a cached user should still answer "请先登录" whatever the input. The class comment also needs one more sentence saying that RESULT_FAILURE can now come from local checks, with the reason in obj.

@@ -11,14 +11,20 @@
 import com.misavan.jiebuy.data.net.http.WsCallerPost;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 更换绑定手机：先用短信验证原手机，再验证并绑定新手机。
  * Each result reaches the handler as a Message: RESULT_SUCCEED_OTHER (2000001) when a code was
  * sent, RESULT_SUCCEED_ANOTHER (2000003) when a code was verified or the new phone is bound,
  * RESULT_FAILURE (-1) otherwise, with the server's message in obj.
+ * Phone numbers and codes are normalised and checked locally first; a malformed value fails at
+ * once with RESULT_FAILURE and the reason in obj, without any request being made.
  */
 public class PhoneVerifyService extends BaseBill {
+
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+	private static final Pattern CODE_PATTERN = Pattern.compile("^\\d+$");
 
 	private UserCall userCall = new UserCall();
 
@@ -26,21 +32,37 @@
 	 * 向原手机发送验证码（手机号须已注册）
 	 */
 	public void sendOldPhoneCode(Handler handler, String phone) {
-		userCall.findpassSms(phone, toHandler(handler, RESULT_SUCCEED_OTHER));
+		XListeners.BaseListener listener = toHandler(handler, RESULT_SUCCEED_OTHER);
+		String normalized = normalizePhone(phone);
+		if (!checkPhone(normalized, listener)) {
+			return;
+		}
+		userCall.findpassSms(normalized, listener);
 	}
 
 	/**
 	 * 验证原手机验证码
 	 */
 	public void verifyOldPhone(Handler handler, String phone, String code) {
-		userCall.findpassValidate(phone, code, toHandler(handler, RESULT_SUCCEED_ANOTHER));
+		XListeners.BaseListener listener = toHandler(handler, RESULT_SUCCEED_ANOTHER);
+		String normalized = normalizePhone(phone);
+		String normalizedCode = normalizeCode(code);
+		if (!checkPhone(normalized, listener) || !checkCode(normalizedCode, listener)) {
+			return;
+		}
+		userCall.findpassValidate(normalized, normalizedCode, listener);
 	}
 
 	/**
 	 * 向新手机发送验证码（手机号不能已被注册）
 	 */
 	public void sendNewPhoneCode(Handler handler, String phone) {
-		userCall.registSms(phone, toHandler(handler, RESULT_SUCCEED_OTHER));
+		XListeners.BaseListener listener = toHandler(handler, RESULT_SUCCEED_OTHER);
+		String normalized = normalizePhone(phone);
+		if (!checkPhone(normalized, listener)) {
+			return;
+		}
+		userCall.registSms(normalized, listener);
 	}
 
 	/**
@@ -52,10 +74,15 @@
 			listener.callback(RESULT_FAILURE, "请先登录");
 			return;
 		}
+		String normalized = normalizePhone(phone);
+		String normalizedCode = normalizeCode(code);
+		if (!checkPhone(normalized, listener) || !checkCode(normalizedCode, listener)) {
+			return;
+		}
 		// The signed parameters come from the cached user, so no context is needed here.
 		Map<String, Object> param = initParam(null, true);
-		param.put("phone", phone);
-		param.put("code", code);
+		param.put("phone", normalized);
+		param.put("code", normalizedCode);
 		WsCallerPost.call("http://auth.service.example:86/api/me/bind_phone.json", param, new IWSCallback() {
 
 			@Override
@@ -67,6 +94,48 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * 去掉空格、横线及+86前缀；null按空串处理
+	 */
+	private String normalizePhone(String phone) {
+		if (phone == null) {
+			return "";
+		}
+		String digits = phone.replaceAll("[\\s-]", "");
+		if (digits.startsWith("+86")) {
+			digits = digits.substring(3);
+		}
+		return digits;
+	}
+
+	private String normalizeCode(String code) {
+		return code == null ? "" : code.trim();
+	}
+
+	private boolean checkPhone(String phone, XListeners.BaseListener listener) {
+		if (phone.length() == 0) {
+			listener.callback(RESULT_FAILURE, "请输入手机号");
+			return false;
+		}
+		if (!PHONE_PATTERN.matcher(phone).matches()) {
+			listener.callback(RESULT_FAILURE, "手机号格式不正确");
+			return false;
+		}
+		return true;
+	}
+
+	private boolean checkCode(String code, XListeners.BaseListener listener) {
+		if (code.length() == 0) {
+			listener.callback(RESULT_FAILURE, "请输入验证码");
+			return false;
+		}
+		if (!CODE_PATTERN.matcher(code).matches()) {
+			listener.callback(RESULT_FAILURE, "验证码格式不正确");
+			return false;
+		}
+		return true;
 	}
 
 	private XListeners.BaseListener toHandler(final Handler handler, final int succeedWhat) {
